In the poll option list, the check mark can disagree with the reported choice. After a tap in single-choice mode, the mark sticks to the tapped row number. If the options are then replaced, or a different choice is set from code, the wrong option looks chosen, and in either mode nothing updates until someone refreshes the list. The mark should always sit on the options the list reports as selected, and replacing options or setting a selection should show at once without a separate refresh. Only taps should announce a selection change, and a kept choice should survive an options reload.

The adapter keeps two records of the single-mode choice. One is `selectedItem`, the option id, which `getSelectedItem` returns. The other is `selectedItemPosition`, the adapter position of the last tap. Until the first tap the id decides the check mark. After it, the position block at the end of the bind overrules the id comparison for every row. As long as nothing but taps happens, the two agree, so the weakness stays hidden.

They part as soon as anything else moves. `clear` and `addPollOptions` change the contents of `options` and leave `selectedItemPosition` as it is. Say the options have ids 11, 12, 13 and 14 and the user taps the third row. `selectedItem` is now 13 and `selectedItemPosition` is 2. The list is then cleared, filled with ids 13, 15 and 16, and refreshed. Row 0 matches the id and is briefly set visible, but 0 is not 2, so it ends up `GONE`. Row 2 holds option 16 and gets the mark, while `getSelectedItem` still answers 13.

Setting the choice from code fails in a similar way. Take the first four options again with the third row tapped, then call `setSelectedItem(11L)`. The field becomes 11, but no row is told about it. Even after a manual refresh the position block hides the mark on row 0 and shows it on row 2. The getter says 11 and the screen says 13. For a poll answer that is bad, because the user reads the screen and the program reads the getter.

There is a smaller crack in the tap itself. The position is read with `getAdapterPosition()` at click time, and that call can return `NO_POSITION`, which is -1, while the RecyclerView has a pending data change. The handler would store -1, and from then on no row matches, so every mark disappears although an id has been recorded. An id cannot go missing that way.

So the cause is the duplicate record, and I want to get rid of it instead of keeping it in step. Resetting both position fields in `clear`, `addPollOptions` and `setSelectedItem` would repair the two examples, but each future method that touches the list would have to remember the same reset. The multiple mode already works purely from ids through `selectedItems.contains(option.getId())` and has no such drift. Making single mode follow the same rule leaves one question per row: is this option's id selected? That goes into `isSelected`, and `bindCheckMark` turns the answer into `VISIBLE` or `GONE`. Setting the visibility both ways also covers recycled rows, so the hide-first step is no longer needed.

Without a remembered position, a tap has to find the row that loses its mark. `notifyCheckMarkChanged` walks the options and looks for the id. A poll has few options, probably a handful, so a linear search on a tap costs nothing worth storing state for. If the earlier choice is null or is no longer among the options, nothing is notified for it, which is correct because no row shows it.

`setSelectedItem` becomes the one place where the single choice changes. It keeps the old id, stores the new one and refreshes both rows. The tap handler calls it, so a choice made by finger and a choice made by code take the same route. With the second example, the call finds id 13 at position 2 and id 11 at position 0, and the next layout hides the first mark and shows the second. With the first example, row 0 matches id 13 and is marked, and rows 1 and 2 are not.

Using the setter for taps must not blur who announces a change. The two screens that use this adapter subscribe to the selection subject and save the answer when it fires, and they preselect the stored answer through the setters. If a setter emitted, opening or refreshing a poll could write an answer back. So `selectionChangedSubject.onNext(true)` stays in the click listener, after the selection has been updated, and I say in the subject's comment that the setters are silent. Tapping the already chosen option in single mode still emits, as it does now.

For the refresh itself I use a payload. A plain `notifyItemChanged` binds the whole row again, sets the model and installs a new click listener, although only one view differs. With `CHECK_MARK_CHANGED` the three-argument bind touches just the mark. As far as I know the default item animator also reuses the same holder when a payload is present, so the tapped row should not cross-fade. RecyclerView hands over an empty payload list whenever a full bind is due, and that case goes to `super`, which leads to the ordinary bind.

In multiple mode the tapped row is the only one that changes, so I keep updating it directly with `bindCheckMark` after the id has been toggled. `setSelectedItems` can affect any row, so it refreshes the marks of the whole range. It still keeps the very list it is given, since the screens pass in the message's own list of answers and read it back through the getter. Copying it would be a change nobody asks for.

`clear` and `addPollOptions` now tell the RecyclerView about the new contents themselves. I considered the finer range notifications, but the adapter shares its list with whoever built it, so the item count that the RecyclerView knows may already be out of step, and a wrong range can make it throw. `notifyDataSetChanged` makes no such claim. A caller that refreshes again afterwards only repeats a harmless request. Neither method drops the selection, so an option that returns under the same id is marked again.

The order of calls at setup needs care. The setters are used right after construction, before any row exists and possibly before the adapter is attached, and notifying with no observers does nothing. The options reference may be null, which `getItemCount` already allows for, so the search loops up to `getItemCount()` and the range refresh uses it too. The search also puts the wanted id on the left of `equals`, so an option without an id is passed over there. The bind keeps the same null checks on `selectedItem` and `selectedItems` as today.

One assumption remains: ids identify options uniquely. If two options shared an id, both would show the mark in single mode, whereas a tap now marks only one of them. Multiple mode already relies on unique ids, and the answer is passed on as an id, so such a poll could not be answered properly anyway.

Tests should pin the two examples: after a tap on 13 and a reload with 13, 15 and 16, only row 0 is marked, and after `setSelectedItem(11L)` only the row of 11 is marked. A third should check that setters and reloads emit nothing while every tap emits true, including one that deselects. A fourth should replace the list in multiple mode and expect the visible marks to follow. It is also worth tapping with the previously chosen option absent from the list, and calling `setSelectedItem` on an adapter built with null options. These need real row views, so they probably belong in an instrumented or simulated Android environment.

@@ -1,11 +1,12 @@
 /*
  * Renders the poll options as a tappable list whose rows show a check mark, in single-choice or
  * multiple-choice mode as fixed by the singleSelect flag at construction. In single mode the
- * chosen option id is kept in selectedItem along with its adapter position. A tap there rebinds
- * both the previously chosen row and the newly chosen row, so only one check mark stays visible.
- * In multiple mode a tap toggles the option id in selectedItems and flips that row's check mark in
- * place. Every tap emits true on the subject from getSelectionChangedSubject, so observers can
- * then read getSelectedItem or getSelectedItems.
+ * chosen option id is kept in selectedItem, and a tap there refreshes the check marks of the
+ * previously chosen row and the newly chosen row, so only one stays visible. In multiple mode a
+ * tap toggles the option id in selectedItems and refreshes that row's check mark in place. Check
+ * marks follow the option ids, never row positions, so they stay right when the options or the
+ * selection are replaced. Every tap emits true on the subject from getSelectionChangedSubject, so
+ * observers can then read getSelectedItem or getSelectedItems.
  */
 package rocks.konzertmeister.production.adapter;
 
@@ -29,22 +30,15 @@
 
 public class MessagePollOptionSelectionListItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-
-    /**
-     * Id of the chosen option in single mode; setSelectedItem can set it before binding to
-     * preselect a row.
+    /**
+     * Payload of a row refresh that concerns only the check mark and leaves the rest as bound.
+     */
+    private static final Object CHECK_MARK_CHANGED = new Object();
+
+    /**
+     * Id of the chosen option in single mode; it alone decides which row shows the check mark.
      */
     private Long selectedItem;
-    /**
-     * Adapter position of the row last tapped in single mode; once set, it decides the check mark
-     * instead of selectedItem.
-     */
-    private Integer selectedItemPosition = null;
-    /**
-     * Position of the row that held the check mark before the latest tap, kept so that row can be
-     * rebound and its mark cleared.
-     */
-    private Integer lastSelectedItemPosition = null;
 
     /**
      * Chosen option ids in multiple mode; the getter returns this same list and the setter
@@ -54,6 +48,7 @@
 
     /**
      * A PublishSubject delivers only to observers already subscribed at the moment of a tap.
+     * Only taps emit; setSelectedItem and setSelectedItems stay silent.
      */
     private PublishSubject<Boolean> selectionChangedSubject = PublishSubject.create();
 
@@ -73,10 +68,14 @@
 
     public void clear() {
         options.clear();
+        // The selection is kept, so an option that comes back under the same id is marked again.
+        // The refresh is a full one, since the caller shares this list and may have changed it too.
+        notifyDataSetChanged();
     }
 
     public void addPollOptions(List<MessagePollOptionDto> newOptions) {
         options.addAll(newOptions);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,72 +93,42 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(CHECK_MARK_CHANGED)) {
+            bindCheckMark((MessagePollOptionSelectionListViewHolder) holder, options.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
         MessagePollOptionSelectionListItemAdapter.MessagePollOptionSelectionListViewHolder viewHolder = (MessagePollOptionSelectionListItemAdapter.MessagePollOptionSelectionListViewHolder) holder;
 
         final MessagePollOptionDto option =  options.get(position);
         viewHolder.binding.setModel(option);
-        // Rows are recycled, so the check mark is hidden first and shown again only by the checks
-        // below.
-        viewHolder.binding.checked.setVisibility(View.GONE);
-
-        if (singleSelect && selectedItem != null && option.getId().equals(selectedItem)) {
-            viewHolder.binding.checked.setVisibility(View.VISIBLE);
-            // Records where the preselected option was bound, so the first tap can rebind that row
-            // and clear its mark.
-            lastSelectedItemPosition = viewHolder.getAdapterPosition();
-        }
-
-        if (!singleSelect && selectedItems != null && selectedItems.contains(option.getId())) {
-            viewHolder.binding.checked.setVisibility(View.VISIBLE);
-        }
-
-        // After any tap in single mode, the tapped position overrides the id comparison above;
-        // e.g. after tapping position 2, rows 0, 1 and 3 hide the mark even if one of them matched
-        // selectedItem.
-        if (singleSelect && selectedItemPosition != null) {
-            if (viewHolder.getAdapterPosition() == selectedItemPosition) {
-                viewHolder.binding.checked.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.binding.checked.setVisibility(View.GONE);
-            }
-        }
+        bindCheckMark(viewHolder, option);
 
 
         //Set item selection
         viewHolder.itemView.setOnClickListener(view -> {
             if (singleSelect) {
 
-                selectedItem = option.getId();
-
-                // Read at click time rather than taken from the bind-time position, since the row
-                // may have moved since it was bound.
-                selectedItemPosition = viewHolder.getAdapterPosition();
-
-                // With no earlier selection there is no old row to refresh; otherwise the old row
-                // is rebound first, and the position check hides its mark.
-                if (lastSelectedItemPosition == null) {
-                    lastSelectedItemPosition = selectedItemPosition;
+                // Refreshes this row and the row that held the check mark before, if any.
+                setSelectedItem(option.getId());
+
+            } else {
+
+                if (selectedItems.contains(option.getId())) {
+                    selectedItems.remove(option.getId());
                 } else {
-                    notifyItemChanged(lastSelectedItemPosition);
-                    lastSelectedItemPosition = selectedItemPosition;
+                    selectedItems.add(option.getId());
                 }
-
-                notifyItemChanged(selectedItemPosition);
-
-            } else {
 
                 // Multiple mode changes only this row, so it sets the mark directly instead of
                 // asking the RecyclerView to rebind.
-                if (selectedItems.contains(option.getId())) {
-
-                    selectedItems.remove(option.getId());
-                    viewHolder.binding.checked.setVisibility(View.GONE);
-                } else {
-                    selectedItems.add(option.getId());
-                    viewHolder.binding.checked.setVisibility(View.VISIBLE);
-                }
+                bindCheckMark(viewHolder, option);
 
             }
 
@@ -168,6 +137,36 @@
         });
     }
 
+    private void bindCheckMark(MessagePollOptionSelectionListViewHolder viewHolder, MessagePollOptionDto option) {
+        // Rows are recycled, so the visibility is set in both cases.
+        viewHolder.binding.checked.setVisibility(isSelected(option) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isSelected(MessagePollOptionDto option) {
+        if (singleSelect) {
+            return selectedItem != null && option.getId().equals(selectedItem);
+        }
+
+        return selectedItems != null && selectedItems.contains(option.getId());
+    }
+
+    /**
+     * Refreshes the check mark of the row showing the option with this id; does nothing if the id
+     * is null or no such option is listed.
+     */
+    private void notifyCheckMarkChanged(Long optionId) {
+        if (optionId == null) {
+            return;
+        }
+
+        for (int position = 0; position < getItemCount(); position++) {
+            if (optionId.equals(options.get(position).getId())) {
+                notifyItemChanged(position, CHECK_MARK_CHANGED);
+                return;
+            }
+        }
+    }
+
     //inner class poll option view holder
     static class MessagePollOptionSelectionListViewHolder extends RecyclerView.ViewHolder {
 
@@ -196,14 +195,24 @@
     }
 
     /**
-     * Replaces the list without rebinding rows; a refresh is needed for the check marks to follow.
+     * Sets the chosen option of single mode and moves the check mark to its row; null leaves no
+     * row marked.
      */
     public void setSelectedItem(Long selectedItem) {
+        Long previousItem = this.selectedItem;
         this.selectedItem = selectedItem;
-    }
-
+
+        notifyCheckMarkChanged(previousItem);
+        notifyCheckMarkChanged(selectedItem);
+    }
+
+    /**
+     * Replaces the list of chosen options of multiple mode and refreshes all check marks. The list
+     * is kept as given, so later taps change the caller's list too.
+     */
     public void setSelectedItems(List<Long> selectedItems) {
         this.selectedItems = selectedItems;
+        notifyItemRangeChanged(0, getItemCount(), CHECK_MARK_CHANGED);
     }
 
 }
